The speed-assist tests cover only the basic paths. One small result comes back, then one 503 failure follows it. Nothing shows that a success after a failure still reaches the engine, or that a much larger gzip body arrives whole. The failure case never checks that the result is the 8-byte record the header promises. The listener test checks one listener, and it removes that listener only if every assertion passes, so a failure there can leak into other tests on the shared singleton. I want these paths pinned down, with cleanup that does not depend on the assertions.

Today the first test makes two requests through the loopback stub. The first gets a 200 answer whose gzip body wraps "isa result". The test expects response type 19 and the original bytes in handler.lastResult. The second gets a 503 answer with an empty body. The test checks only what NaviServiceStub.failure decodes from lastResult: the marker 20170822 and the sub code 20400. The header says a failed call delivers an 8-byte failure result, but no assertion holds the length. A result with extra trailing bytes would still pass, as long as failure read the first two words.

The order of the requests also leaves a gap. The success always comes first on a fresh manager, and the failure comes last. Nothing shows that the manager still delivers results after it has reported a failure. That matters for a singleton held in InstanceHolder.INSTANCE: leftover state from a failed call would hurt every later request in the process. The payload is also ten bytes, and that hardly exercises unzipping. A body many times larger, with varied bytes, is a far better check that the gzip data is fully inflated before it reaches the route plan handler.

I add a second request test. It first gets the 503 answer and checks the same marker and sub code. Then it gets a 200 answer with a 64 * 1024 = 65536-byte payload, filled with i % 251 so the bytes cycle through 0 to 250 and repeat. It asserts type 19 and the exact bytes. Under the current code, a regression that kept the failure result or returned a truncated inflation would leave lastResult as the 8-byte failure record or as a short array. assertArrayEquals would then report a length mismatch against 65536. When everything works, the assertion holds, because lastResult is replaced by the full payload. I keep TaskQueue.drain() inside the try block for the success path, exactly as the existing test does. That way queued work runs while the stub is still open, and I do not change what the setup comment relies on.

I also considered a separate test for other HTTP statuses, such as a 500. That would need a sub code for that status, and the only pairing these tests give is 503 with 20400. Guessing a value would make the test assert something nobody has defined, so I stay with the 503 case. For the same reason I leave offline mode alone: the setup turns it off, and the expected behaviour with it on is not shown anywhere.

In the existing failure check I add assertEquals(8, handler.lastResult.length) before the decode. I adjust the comment to say that the result is two ints. This only sharpens the test: the decoded values stay the same, and now the size is fixed too.

On the listener side, isaCallbacksReachListenersOnTheMainThread clears manager.listeners as its last statement. If either assertEquals fails, the clear never runs, and the seen::add listener stays on the singleton for any later test in the same JVM. I move the cleanup into an @After method that clears ISAListenerManager.getInstance().listeners. I also drop the trailing clear and its comment, which would otherwise describe cleanup that no longer happens there. That needs an import of org.junit.After. I do not wrap each test in try/finally, because an @After method covers every test, including the new one.

The new listener test registers two lists and emits "limit 50", then null, then "limit 80". Before the main looper is idled, both lists must be empty, the same posting check as the existing test. After shadowOf(Looper.getMainLooper()).idle(), each list must equal ["limit 50", "limit 80"]. That pins three things the current test leaves open. Every registered listener gets each payload, not just the first one. Emission order holds across posts. A null in the middle is dropped without stopping the payload after it. Today a manager that delivered only to the first listener, or stopped after a null, would pass, since it sees one listener and a null that comes last. I make no assertion about the order of the two listeners relative to each other, because I do not know whether the listeners collection keeps insertion order. Each list is checked on its own.

The header comment of the class names the listener test by position ("A second test checks..."). With four tests that no longer fits, so I rewrite the last sentences. They now cover recovery after a failure with a large result, and the per-listener ordering check. Nothing else in the setup changes. The executor still runs on the calling thread, offline mode is still off, and the native callback is still set before any request, so results in both request tests land in handler.lastResponseType and handler.lastResult as the setup comment says.

A careful reviewer should confirm a few things. Each test still closes its stub before asserting. No check from the original tests is weakened. The @After method runs after both listener tests, so the existing test, with its trailing clear removed, leaves no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the speed-assist request path end to end. A request goes to the loopback stub, the gzip
  * body comes back unzipped to the route plan handler, and a failed call delivers an 8-byte failure
- * result. A second test checks that listener callbacks are posted to the main looper and that a
- * null payload is not delivered.
+ * result. Another request test checks that a large result still arrives whole after a failure.
+ * The listener tests check that callbacks are posted to the main looper, that a null payload is
+ * not delivered, and that every listener sees the payloads in the order they were emitted.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -16,6 +17,7 @@
 import com.huawei.hms.navi.navibase.model.HandlerInfo;
 import com.huawei.navi.navibase.service.network.model.NaviISARequestVO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,13 @@
         request.setHandlerInfo(new HandlerInfo());
     }
 
+    @After
+    public void clearListeners() {
+        // Listeners are cleared here because the manager is a singleton shared with other tests;
+        // doing it after every test keeps a failed assertion from leaving a listener behind.
+        ISAListenerManager.getInstance().listeners.clear();
+    }
+
     @Test
     public void speedAssistResultGoesToTheEngine() throws Exception {
         byte[] isa = "isa result".getBytes(StandardCharsets.UTF_8);
@@ -62,9 +71,31 @@
         try (NaviServiceStub service = new NaviServiceStub().answer(PATH, 503, "")) {
             IsaServiceManager.InstanceHolder.INSTANCE.requestIsa(request);
         }
-        // The first word is the fixed failure marker documented in NaviServiceStub.failure; 20400
-        // is the sub code reported for this 503 answer.
+        // The failure result is two ints: the first word is the fixed failure marker documented in
+        // NaviServiceStub.failure; 20400 is the sub code reported for this 503 answer.
+        assertEquals(8, handler.lastResult.length);
         assertArrayEquals(new int[] {20170822, 20400}, NaviServiceStub.failure(handler.lastResult));
+    }
+
+    @Test
+    public void speedAssistRecoversAfterAFailureAndKeepsLargeResultsWhole() throws Exception {
+        try (NaviServiceStub service = new NaviServiceStub().answer(PATH, 503, "")) {
+            IsaServiceManager.InstanceHolder.INSTANCE.requestIsa(request);
+        }
+        assertArrayEquals(new int[] {20170822, 20400}, NaviServiceStub.failure(handler.lastResult));
+
+        // A success after a failure must replace the failure result, and a result many times
+        // larger than the short one above must come back whole after unzipping.
+        byte[] isa = new byte[64 * 1024];
+        for (int i = 0; i < isa.length; i++) {
+            isa[i] = (byte) (i % 251);
+        }
+        try (NaviServiceStub service = new NaviServiceStub().answer(PATH, 200, NaviServiceStub.gzip(isa))) {
+            IsaServiceManager.InstanceHolder.INSTANCE.requestIsa(request);
+            TaskQueue.drain();
+        }
+        assertEquals(19, handler.lastResponseType);
+        assertArrayEquals(isa, handler.lastResult);
     }
 
     @Test
@@ -79,7 +110,23 @@
         assertEquals(0, seen.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("limit 50"), seen);
-        // Listeners are cleared because the manager is a singleton shared with other tests.
-        manager.listeners.clear();
+    }
+
+    @Test
+    public void isaCallbacksKeepTheirOrderForEveryListener() {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ISAListenerManager manager = ISAListenerManager.getInstance();
+        manager.listeners.add(first::add);
+        manager.listeners.add(second::add);
+        manager.emitCallback(CallbackType.ON_ISA_INFO_UPDATE, "limit 50");
+        manager.emitCallback(CallbackType.ON_ISA_INFO_UPDATE, null);
+        manager.emitCallback(CallbackType.ON_ISA_INFO_UPDATE, "limit 80");
+        assertEquals(0, first.size() + second.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each listener gets both non-null payloads in emission order; the null one in between is
+        // dropped without stopping the payload after it.
+        assertEquals(Arrays.asList("limit 50", "limit 80"), first);
+        assertEquals(Arrays.asList("limit 50", "limit 80"), second);
     }
 }
